Returning one of the upper equalizer bands (1K to 16K) to flat means dragging its slider until the label under it reads 0. A slider position only a little below the middle also truncates to a label of 0, so a band can look flat while its slider is not at the neutral point the host receives. Users want a quick, exact way to reset a single band: tapping that band's value label should put its slider back at the neutral position. The host activity should be told, just as it is when the slider is dragged.

Today the fragment wires each of the five Effect_MySeekBar sliders to its own OnSeekBarChangeListener. Each listener turns the raw progress into a signed label with (int)(progress/3.333333f-15) and, if a host is attached, forwards the raw progress to SeekBarChange.seekbarvalue with the band number and pair flag. The five TextViews are only written to. Nothing lets the user interact with them, and the only way to reach the neutral setting is to drag.

The neutral setting is progress 50. That is the default loadeffectvalue passes to BaseTools.getInt for every key, and it is the position CustomActivity sets when it flattens all bands. Because the label truncates toward zero, it hides how close the slider is to that point. Progress 50 gives 50/3.333333 − 15, which is about 0.0000015, shown as 0. Progress 49 gives about −0.3, also shown as 0. So a user who drags until the label says 0 can leave the host holding 49 rather than 50. An exact reset gesture avoids this, and the label under each slider is the obvious thing to tap.

I will make each band's label clickable and have a click put that band's slider back to 50. The reset uses the same pair of calls loadeffectvalue and FastSetting already use to push a value into a slider: setProgress followed by onSeekBarChanged. Those calls presumably keep the custom drawing of Effect_MySeekBar in step with the new progress, so I do not have to know anything more about the view. setProgress on a SeekBar notifies the installed OnSeekBarChangeListener whenever the value really changes. The existing per-band listener therefore updates the label and calls seekbarvalue with the right band and flag, and I do not need to duplicate any of that routing.

I also name the neutral value. loadeffectvalue repeats the literal 50 five times, and the reset introduces a sixth use. A single static final constant keeps the two in agreement, so a reset cannot drift from the default a missing key produces. loadeffectvalue's reads keep passing the same value, so stored and default behaviour are unchanged.

One alternative the code suggests is a separate View.OnClickListener per label, mirroring the five SeekBar listeners. That would add five more nearly identical anonymous classes. Instead I use one shared listener that maps the clicked view to its slider by identity against the five TextView fields. This works because the fields are assigned in initView before the click listeners are installed. Another alternative is to reset on a long press of the slider itself. That would fight with the drag gesture, and the label is a clearer target. I also considered writing the reset value to storage through BaseTools.putInt. I am leaving that out on purpose: saving is the activity's job, and CustomActivity already persists the slider progress itself. Writing here would change when stored data changes, which the task does not ask for. The effect1k to effect16k fields stay as they are, in line with their documented role of holding only what was last read from storage.

Edge cases matter. If the slider is already at 50, setProgress does not change the value, so no progress callback fires and the host is not called again. That is harmless, because the label already reads 0 and the host already holds 50. If no host implements SeekBarChange, the existing null check in each listener means the label still updates. The click listener is installed in initView, which runs from onActivityCreated after the view exists, so the fields it compares against are never stale at click time. If a click arrives for a view that matches none of the five labels, the target stays null and nothing happens.

Here is an example with 1K at progress 80. Today the label reads (int)(24.0000024 − 15) = 9, and the only way back is to drag. After the change, tapping the 1K label calls setProgress(50). The 1K listener fires, the label becomes 0, and the host receives seekbarvalue(slider, 2, 50, false), exactly what a drag to 50 would send. With 16K at 49, showing 0 while not neutral, a tap moves it to 50 and the host receives seekbarvalue(slider, 4, 50, false).

Apart from the new constant, which is package-private and unused by other classes, nothing callers rely on changes. The static slider fields, the SeekBarChange interface and loadeffectvalue keep their names and behaviour. FastSetting and CustomActivity keep reaching the sliders directly, and their existing assertions on progress values are unaffected. I will also add a sentence to the class header comment describing the tap-to-reset behaviour, so the summary stays accurate.

A test should drag a slider away from the middle, for example set 4K to 70, perform a click on its label, and then assert three things: getProgress returns 50, the label text is "0", and the host's seekbarvalue received band 3, level 50 and firstOfPair false. A second case should click a label whose slider is already at 50 and assert that the host is not called again.

@@ -5,7 +5,8 @@
  * activity implements SeekBarChange, the change is also forwarded to it with the slider, a band
  * number and a pair flag. The seekbars are static so FastSetting can set them directly; they are
  * assigned only in initView, which runs in onActivityCreated after onCreateView has stored the
- * inflated view.
+ * inflated view. Tapping a band's value label returns that slider to the neutral progress of 50,
+ * which labels as 0, and the change reaches the host like any other slider move.
  */
 package com.dorredor.main;
 
@@ -48,6 +49,10 @@
 	//16KHz
 	static Effect_MySeekBar effect_custom_seekbar16K;
 	/**
+	 * Neutral slider progress: the default for missing stored values and the target of a label tap.
+	 */
+	static final int NEUTRAL_PROGRESS=50;
+	/**
 	 * Host callback, set in onAttach only when the activity implements SeekBarChange and cleared
 	 * in onDetach; each listener checks it for null, so sliders still update their labels without
 	 * a host.
@@ -89,6 +94,11 @@
 		effect_custom_seekbar4K.setOnSeekBarChangeListener(effect_custom_seekbar4K_listener);
 		effect_custom_seekbar8K.setOnSeekBarChangeListener(effect_custom_seekbar8K_listener);
 		effect_custom_seekbar16K.setOnSeekBarChangeListener(effect_custom_seekbar16K_listener);
+		textview1khz.setOnClickListener(label_reset_listener);
+		textview2khz.setOnClickListener(label_reset_listener);
+		textview4khz.setOnClickListener(label_reset_listener);
+		textview8khz.setOnClickListener(label_reset_listener);
+		textview16khz.setOnClickListener(label_reset_listener);
 		
 		loadeffectvalue();
 	}
@@ -257,17 +267,54 @@
 		}
 	};
 	/**
+	 * Tapping a band's label puts its slider back at NEUTRAL_PROGRESS. setProgress fires that
+	 * slider's own listener when the value changes, so the label and the host are updated there.
+	 */
+	View.OnClickListener label_reset_listener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Effect_MySeekBar target=null;
+			if (v==textview1khz)
+			{
+				target=effect_custom_seekbar1K;
+			}
+			else if (v==textview2khz)
+			{
+				target=effect_custom_seekbar2K;
+			}
+			else if (v==textview4khz)
+			{
+				target=effect_custom_seekbar4K;
+			}
+			else if (v==textview8khz)
+			{
+				target=effect_custom_seekbar8K;
+			}
+			else if (v==textview16khz)
+			{
+				target=effect_custom_seekbar16K;
+			}
+			if (target!=null)
+			{
+				target.setProgress(NEUTRAL_PROGRESS);
+				target.onSeekBarChanged();
+			}
+		}
+	};
+	/**
 	 *  初始化默认数据
 	 */
 	public void loadeffectvalue()
 	{
 		// Reads the same keys FastSetting writes, so values confirmed there appear here on the
 		// next load; a missing key yields 50, which labels as 0.
-		effect1k= BaseTools.getInt(getActivity(), "effect1k", 50);
-		effect2k= BaseTools.getInt(getActivity(), "effect2k", 50);
-		effect4k= BaseTools.getInt(getActivity(), "effect4k", 50);
-		effect8k= BaseTools.getInt(getActivity(), "effect8k", 50);
-		effect16k= BaseTools.getInt(getActivity(), "effect16k", 50);
+		effect1k= BaseTools.getInt(getActivity(), "effect1k", NEUTRAL_PROGRESS);
+		effect2k= BaseTools.getInt(getActivity(), "effect2k", NEUTRAL_PROGRESS);
+		effect4k= BaseTools.getInt(getActivity(), "effect4k", NEUTRAL_PROGRESS);
+		effect8k= BaseTools.getInt(getActivity(), "effect8k", NEUTRAL_PROGRESS);
+		effect16k= BaseTools.getInt(getActivity(), "effect16k", NEUTRAL_PROGRESS);
 		
 		// Each slider is given its stored progress and then has onSeekBarChanged called, the same
 		// pair of calls FastSetting makes when pushing new values.
